The app counts as backgrounded 500 ms after an activity pauses, and that time cannot be changed. An app that opens a camera or file picker therefore gets an app stop and then a fresh app start, although the user never really left. Let the integrating app choose how long a pause may last, with 500 ms as the default and negative values rejected.

The wait should also belong to the latest pause. Today a check left over from an earlier pause can end the foreground state too soon, which would undermine any longer setting.

When an activity pauses, the present code sets isInPausedState to true and launches a coroutine on mainDispatcher that waits a literal 500 ms. If the flag is still true after that, the app counts as backgrounded: isInForeground goes false, listeners get the app-level ON_STOP, in-memory engagements are processed and work is scheduled. The 500 is written straight into the delay call, so an integrating app has no say in it. It suits a switch between two activities of the same app, but not a trip to a camera or file picker that belongs to another app.

Take a picker that stays open for 20 seconds. The pause comes at 0 ms and the resume at 20000 ms. Under the present lines, ON_STOP goes out at about 500 ms and isInForeground becomes false, so the resume computes isOnStart as true and is treated as a new app start. If the app could allow 60000 ms, the resume would arrive while isInForeground is still true, and neither app event would be sent.

Making the number adjustable is not enough, because the launched coroutine is never kept or cancelled. It only reads a shared flag when it wakes, and it cannot tell which pause set that flag. Suppose a pause at 0 ms, a resume at 100 ms and another pause at 400 ms. The first check wakes at 500 ms, finds isInPausedState true because of the second pause, and backgrounds the app only 100 ms into that pause. With a wait of a minute the window for this mistake grows to a minute, and a long setting would often be cut short by an old check.

So I keep the Job of the outstanding check in pendingBackgroundCheck and cancel it on every resume. Starting a new check cancels the previous one too, which covers two pauses with no resume between them: the period then runs from the later pause. In the example above, the first check is cancelled at 100 ms, the second pause starts its own, and ON_STOP goes out at about 900 ms, a full 500 ms after that pause. This is the one difference an app sees even if it never touches the setting, and I consider it the behaviour the delay is meant to have.

A counter that each check compares with the latest pause would also reject old checks, but the sleeping coroutines would pile up until their delays ran out. Cancelling is simpler and frees them at once. I still keep the isInPausedState test after the delay. It costs nothing, it states the condition in the code, and the flag is internal, so other code in the module may rely on it.

I make the setting a public mutable property, backgroundDelayMillis, and leave the constructor alone. A further constructor parameter, even one with a default, would change the signature that Java code calls, and the program does contain Java classes that work with this dispatcher. A property also fits the use case better, since an app can raise the value just before opening a picker and lower it again afterwards.

That use raises the question of when the value is read. I copy it into a local before launching, so each check uses the value in force at its pause, and a later change applies from the next pause on. Reading it inside the coroutine would make the result depend on when the dispatcher happens to start the block. The setter rejects negative values with require, because delay would treat them as no wait and hide the mistake. Zero is allowed, although a very small value risks counting ordinary activity switches as backgrounding.

A long wait has a cost that I want to state in the KDoc. processInMemEngagements and scheduleWork run only after the delay, so if the process dies during it, neither call happens for that pause. With the default, the exposure stays at half a second, and whoever raises the value accepts more. The activity-level ON_STOP is not affected, since it is still dispatched immediately in onActivityPaused.

The check now has its own state, so I move its body into scheduleBackgroundCheck, next to onLaunch, which cancels it. The body keeps its order: the fallback ON_START first, then ON_STOP, the engagements and the scheduled work. Several comments mention 500 ms or say that the check lives in onActivityPaused, and they have to follow. CrashListener sends ON_STOP directly through dispatchAppLifeCycleEvent, so it does not depend on the delay at all.

A test can replace mainDispatcher with a test dispatcher and use virtual time. It should pin down that the default still gives ON_STOP after 500 ms, and that the sequence of pause at 0, resume at 100 and pause at 400 gives nothing at 500 and exactly one ON_STOP by 900. It should also check that a resume within a raised delay sends no app event, that changing the value during a wait leaves that wait alone, and that a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * events, delivered to the listener lists held on ZennonixModule. Each resumed activity goes
  * through onLaunch. It raises app ON_START only when the app is not already marked foreground, and
  * only then starts update fetching and sync on the worker dispatcher. A pause marks the state
- * paused and rechecks 500 ms later on the main dispatcher; if no resume cleared the flag by then,
+ * paused and rechecks after backgroundDelayMillis on the main dispatcher. A resume cancels that
+ * check, and each new pause starts its own; if no resume arrives in time,
  * the app counts as backgrounded and gets ON_STOP. init needs the application context, because it
  * casts context to Application.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,21 +54,63 @@
 
     /**
      * Never reset in this class, so after the first app start the fallback ON_START in
-     * onActivityPaused cannot fire again.
+     * scheduleBackgroundCheck cannot fire again.
      */
     internal var isOnStartDispatched = false
 
     /**
      * Starts true; a resume sets it false and a pause sets it true. The delayed check in
-     * onActivityPaused reads it, so a quick pause then resume does not count as backgrounding.
+     * scheduleBackgroundCheck reads it, so a quick pause then resume does not count as
+     * backgrounding.
      */
     internal var isInPausedState = true
+
+    /**
+     * How long a pause may last, in milliseconds, before the app counts as backgrounded. Raise it
+     * when the app opens a camera or file picker and should stay in the foreground meanwhile. It
+     * is read at each pause, so a new value applies from the next pause on. Engagements are
+     * processed only after this delay, so a long value risks losing that step if the process dies.
+     */
+    var backgroundDelayMillis: Long = 500
+        set(value) {
+            require(value >= 0) { "backgroundDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The check started by the latest pause; kept so that a resume or a newer pause can cancel it.
+     */
+    private var pendingBackgroundCheck: Job? = null
+
+    private fun scheduleBackgroundCheck() {
+        pendingBackgroundCheck?.cancel()
+        val delayMillis = backgroundDelayMillis
+        pendingBackgroundCheck = CoroutineScope(mainDispatcher).launch {
+            delay(delayMillis)
+            if (isInPausedState){
+                // Sends a start first if none went out, so listeners never get a stop
+                // without a start.
+                if (!isOnStartDispatched) {
+                    dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+                    isInForeground = true
+                }
+                if (isInForeground) {
+                    isInForeground = false
+                    dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+                    zennonixEngagementManager.processInMemEngagements()
+                    ZennonixModule.scheduleWork()
+                }
+            }
+        }
+    }
 
     private fun onLaunch(activity: Activity) {
         currentActivity = WeakReference(activity)
         isInPausedState = false
+        pendingBackgroundCheck?.cancel()
         // Example: on the first resume isInForeground is false, so isOnStart is true; a second
-        // activity resuming within 500 ms of a pause finds it still true and sends no app event.
+        // activity resuming within backgroundDelayMillis of a pause finds it still true and sends
+        // no app event.
         val isOnStart = !isInForeground
         isInForeground = true
         if (isOnStart) {
@@ -151,23 +195,7 @@
 
             override fun onActivityPaused(activity: Activity) {
                 isInPausedState = true
-                CoroutineScope(mainDispatcher).launch {
-                    delay(500)
-                    if (isInPausedState){
-                        // Sends a start first if none went out, so listeners never get a stop
-                        // without a start.
-                        if (!isOnStartDispatched) {
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-                            isInForeground = true
-                        }
-                        if (isInForeground) {
-                            isInForeground = false
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                            zennonixEngagementManager.processInMemEngagements()
-                            ZennonixModule.scheduleWork()
-                        }
-                    }
-                }
+                scheduleBackgroundCheck()
                 // The activity event goes out at once, not after the delay.
                 dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP,activity)
                 currentActivity = null
